When a round has no course names, the round summary card still shows a line with just a leading space and the generic course word. A blank name also leaves a dangling separator. Show only real names, and no course line when there are none.

The card collects `preferredOutCourseName` and `preferredInCourseName` with `listOfNotNull`, joins them with " / ", and always appends a space and the `words_course` string. Nothing checks whether the join produced any text. With both names null, the join gives an empty string, so the `Text` shows a space followed by the localized course word. That reads like a truncated label and tells the golfer nothing. `listOfNotNull` also lets empty or whitespace-only strings through, so they are joined as if they were names.

I want to filter out blank names before joining, keep the suffix separate from the joined names, and only draw the line when the joined text is not empty. Trimming the final string would remove the leading space but still leave the bare course word, so it would hide the symptom only. A placeholder such as the "--" used for a missing average is possible, but the course line is purely descriptive, so leaving it out is cleaner. The 2.dp `Spacer` above the line has to go with it, otherwise the date would be followed by that gap plus the 8.dp one.

With "East" and null, the present code shows "East" plus the course word, and the new code shows the same. With "East" and "", the present code shows "East / " and then the suffix, while the new code shows "East" and the suffix. With null and null, the present code shows a space and the suffix, and the new code draws neither the text nor its spacer. Two real names, such as "East" and "West", still give "East / West" and the suffix.

The comment above the join describes the lone course word as the expected result, so it has to change, and the file header should say that only known names appear. A UI test should pin down both names present, one null, one blank, and both missing, with the last case asserting that no node shows the course word. `RoundSummaryCard` is built and invoked in the round score tab, and that call needs no change because the constructor and `invoke` keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width card for one round from data handed in at construction. It shows the club
- * name, the formatted round date and the joined course names, then a row with total strokes,
+ * name, the formatted round date and any known course names, then a row with total strokes,
  * signed score, total putts and putting average. Calling invoke composes everything into one
  * padded column, and the shown code never changes the held values.
  */
@@ -71,18 +71,20 @@
                 text = dateFormatter.format(roundInfo.getLocalDateTimeOfRoundDate()),
                 style = typo.titleMedium,
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            // Null course names are dropped before joining, so "East" and null give "East"
-            // followed by the localized course word; if both are null the text is only a space and
-            // that word.
+            // Null and blank course names are dropped before joining, so "East" and null give
+            // "East" followed by the localized course word; if no name is left, the line and the
+            // gap above it are not drawn at all.
             val courseNames = listOfNotNull(
                 roundInfo.preferredOutCourseName,
                 roundInfo.preferredInCourseName,
-            ).joinToString(" / ") + " " + stringResource(com.calvoto.fyardage.R.string.words_course)
-            Text(
-                text = courseNames,
-                style = typo.titleSmall,
-            )
+            ).filter { it.isNotBlank() }.joinToString(" / ")
+            if (courseNames.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = courseNames + " " + stringResource(com.calvoto.fyardage.R.string.words_course),
+                    style = typo.titleSmall,
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
